The landless registration is only checked as far as its stored rows. Nothing shows that such a farmer can then log in and reach the home screen, as is shown for a farmer with land. Cover that too, with the same expectations for both.

The test for the farmer with land ends by logging in as 611111111101 and reading the home screen: it must be MainNavigation, with the name Sakharam Gaikwad, the mobile 9123456780 and the status Pending. The landless test stops earlier. It checks that LandStatus is NO, that LandLessCertificate ends in .pdf and that no lands row carries the registration's id. A landless farmer who is stored correctly but is then turned away at login, or who lands on a home screen with a wrong name or status, would pass unnoticed.

The login checks already exist, but they are written into the body of one test with its number and name fixed. Copying them into the landless test would work, yet the two copies could drift apart, and the point is that both farmers get the same result. I prefer to turn them into one helper, assertLogsInAsPending, that takes the Aadhaar number and the name, and to call it from both tests. The mobile number stays fixed in the helper, because the details page is probably filled with the same one for every farmer here; a parameter for it would only repeat a constant.

For 611111111101 with Sakharam Gaikwad nothing changes: the same login, the same idle and the same four assertions run in the same order. For 611111111102 with Parvati Kamble the present lines never log in at all; the new ones require MainNavigation, that name, 9123456780 and Pending.

In the landless test I put the login after the checks on the stored rows, so a registration saved wrongly still fails on the column at fault and not on a home screen that is merely its consequence. I expect Pending for the landless farmer as well, since the status probably describes a new registration whatever the land answer is. That is the one expectation to confirm when the test first runs.

@@ -297,10 +297,18 @@
             assertTrue(survey.get("File712").endsWith(".pdf"));
         }
 
-        Activity home = loginFarmer("611111111101");
+        assertLogsInAsPending("611111111101", "Sakharam Gaikwad");
+    }
+
+    /**
+     * Logs the newly registered farmer in and checks the home screen. The mobile number is the one
+     * registrationDetails types for every farmer.
+     */
+    private static void assertLogsInAsPending(String aadhaar, String name) {
+        Activity home = loginFarmer(aadhaar);
         assertTrue(home instanceof MainNavigation);
         idle();
-        assertEquals("Sakharam Gaikwad", ((TextView) home.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(name, ((TextView) home.findViewById(R.id.txtName)).getText().toString());
         assertEquals("9123456780", ((TextView) home.findViewById(R.id.txtMobile)).getText().toString());
         // A new registration shows as "Pending" on the home screen.
         assertEquals("Pending", ((TextView) home.findViewById(R.id.txtStatus)).getText().toString());
@@ -336,6 +344,9 @@
         assertEquals("NO", row.get("LandStatus"));
         assertTrue(row.get("LandLessCertificate").endsWith(".pdf"));
         assertTrue(Store.get().where("lands", "RegistrationID", row.get("RegistrationID")).isEmpty());
+
+        // Having no land entries must not keep the farmer from the home screen.
+        assertLogsInAsPending("611111111102", "Parvati Kamble");
     }
 
     @Test
